The no-fill start-up test blanks the static splash placement id to force the ad load to fail, and never puts it back. Only the player id is reset after each test. Static values evidently carry over between tests here, since that is why the player id is reset. So whichever test runs after the no-fill case, including the test that expects the splash ad to show, starts with an empty placement and fails in a way that says nothing about the cause. The suite should pass in any order. A leftover placement should fail at the point where the test begins, with a clear message.

The class resets shared state in a single `@After` method, `forgetPlayer`, which sets `NativeAdManager.uniqueAdId` back to null. Its comment says why: the field is static, and a value left by one test would reach the next. The authors therefore already expect static fields on the app's classes to outlive a single test. That is probably because Robolectric reuses one sandbox for tests with the same configuration and does not reinitialise application classes between them.

`withNoSplashAdTheGameStillComesBack` changes a second static, `AdConstants.TOPON_SPLASH_PLACEMENT_ID`, setting it to an empty string so the splash load takes the no-fill path. Nothing restores it. The reset only touches `uniqueAdId`, and the test itself has no try/finally. After that test runs, the placement stays empty for every later test in the same sandbox.

The clearest victim is `splashShowsItsAdThenTheGameGetsItsBannerBackAndLoadsIt`. It asserts that the logs contain "splash show YOUR_TOPON_SPLASH_PLACEMENT_ID". Take the order no-fill test first, then splash test. Under the present lines the placement is still empty when the splash test opens the splash, so the load fails and that log line never appears. The test then fails on a bare `assertTrue` with no message, which points at the splash SDK instead of at a neighbouring test. The reverse order passes. JUnit gives no guarantee about method order, so the result of the suite depends on something the tests do not control.

I want the placement captured before each test and put back after each test, in the same way the player id is cleared. I considered wrapping the body of the no-fill test in try/finally. That only protects this one test, and it duplicates the role `@After` already has in this class. I also considered restoring to the literal "YOUR_TOPON_SPLASH_PLACEMENT_ID". However, a value read from `AdConstants` in a `@Before` method stays correct if that default ever changes. So I add a `@Before` that stores the current placement in a field, and an `@After` that writes it back. This needs `org.junit.Before` imported next to `After`.

I keep the restore in its own `@After` method instead of folding it into `forgetPlayer`. That name describes clearing the player, and the two resets are independent. JUnit runs every `@After` method even when the test body throws. The placement therefore comes back even if an assertion in the no-fill test fails partway through, which is exactly when a leak would confuse the next test.

Restoring the value is only half of what I want. The other half is making a leak visible where it happens. Both splash tests depend on the starting placement. I add an assertion with a message at the start of each one, checking that the placement is "YOUR_TOPON_SPLASH_PLACEMENT_ID". That is the same value the splash test already expects to see in its "splash show" log line, so the new assertion introduces no new assumption.

In the splash test this assertion sits after `showBanner` and before `openSplash`. In the no-fill test it sits just before the placement is blanked. It also tightens what that test claims. The no-fill path is only meaningful if the test moves from a placement that would fill to one that cannot. Until now that was implicit.

Here is how the order no-fill test, then splash test, plays out with the change. The no-fill test's `@Before` stores "YOUR_TOPON_SPLASH_PLACEMENT_ID". The test checks that value, blanks it and runs as before. The `@After` then writes the stored value back. The splash test's `@Before` stores "YOUR_TOPON_SPLASH_PLACEMENT_ID" again, its new assertion passes, and it logs "splash show YOUR_TOPON_SPLASH_PLACEMENT_ID" as expected.

If some other code ever leaves the placement changed, for example a test added later that forgets this reset, the first splash test to run afterwards fails immediately with a message that names the placement. It no longer fails further down on a missing log line. None of the existing checks is loosened or removed.

Some comments also need updating. The header comment describes how timing works but says nothing about shared state, so I add one sentence saying that static settings a test changes are put back afterwards. The comment in the no-fill test explains why the placement is emptied; I extend it to say the value is restored after the test, so a reader does not add a manual reset. The `uniqueAdId` comment stays true as written.

The rewarded-video test and the first start-up test never touch the placement. For them the new `@Before` and `@After` only read a value and write the same value back.

@@ -2,6 +2,7 @@
  * Checks start-up under Robolectric: what the Application and the game Activity set up, when the
  * rewarded video first loads, and that the game gets control back from the splash whether or not
  * an ad fills. Timing comes from GameRun.later, which moves the main looper's clock.
+ * Static settings a test changes are put back after it, so the order the tests run in does not matter.
  */
 package org.cocos2dx.javascript;
 
@@ -18,16 +19,32 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The splash placement as it stood before the test, so a test that changes it can be undone.
+    private String splashPlacement;
+
+    @Before
+    public void rememberSplashPlacement() {
+        splashPlacement = AdConstants.TOPON_SPLASH_PLACEMENT_ID;
+    }
+
     @After
     public void forgetPlayer() {
         // uniqueAdId is static, so it is cleared to keep one test's player from reaching the next.
         NativeAdManager.uniqueAdId = null;
+    }
+
+    @After
+    public void restoreSplashPlacement() {
+        // TOPON_SPLASH_PLACEMENT_ID is static as well; a placement left emptied by one test would make
+        // every later splash take the no-fill path.
+        AdConstants.TOPON_SPLASH_PLACEMENT_ID = splashPlacement;
     }
 
     @Test
@@ -63,6 +80,8 @@
         AppActivity game = GameRun.start();
         // A banner shown before the splash is expected to be visible again once the game is back.
         NativeAdManager.instance.ad.showBanner();
+        assertEquals("splash placement left changed by an earlier test",
+                "YOUR_TOPON_SPLASH_PLACEMENT_ID", AdConstants.TOPON_SPLASH_PLACEMENT_ID);
         CSJSplashActivity splash = GameRun.openSplash(game);
         GameRun.idle();
 
@@ -81,7 +100,11 @@
     @Test
     public void withNoSplashAdTheGameStillComesBack() {
         AppActivity game = GameRun.start();
+        // The test starts from the placement that fills, so the failure below comes from emptying it.
+        assertEquals("splash placement left changed by an earlier test",
+                "YOUR_TOPON_SPLASH_PLACEMENT_ID", AdConstants.TOPON_SPLASH_PLACEMENT_ID);
         // An empty splash placement makes the load fail, taking the onNoAdError path to goToGame.
+        // restoreSplashPlacement puts the placement back after the test.
         AdConstants.TOPON_SPLASH_PLACEMENT_ID = "";
         CSJSplashActivity splash = GameRun.openSplash(game);
         GameRun.idle();
